The master and workers files are taken line by line exactly as written. A stray blank line, a trailing space or an explanatory comment line becomes part of the deployment. The worker list then gets bogus entries, real workers stop matching by address, and the master address can end up being the comment text. These files should tolerate blank lines, surrounding whitespace and comment lines starting with '#'.

Today extractWorkersList copies every line from Files.readAllLines into WORKERS_ADDR unchanged. extractMaster takes line 0 of the master file as MASTER_ADDR. Nothing is trimmed or filtered. Take a workers file holding "10.0.0.1", an empty line, "# spare", and "10.0.0.2 " with a trailing space. WORKERS_ADDR becomes four entries: "10.0.0.1", "", "# spare" and "10.0.0.2 ". getWorkerId("10.0.0.2") returns -1, because neither equals nor the "/h:" containment test matches the padded entry. A master file that opens with a comment line sets MASTER_ADDR to that comment, so the master never recognises itself when it compares addresses during broadcast.

I want one small private static helper that reads a deployment file, trims each line, and drops lines that are empty after trimming or that start with '#'. Both extractors then go through it. I could instead trim inside getWorkerId or at each comparison site, but callers also index WORKERS_ADDR directly (shuffle sending uses WORKERS_ADDR.get(recId - 1)) and compare MASTER_ADDR by equality. Cleaning the data once when it is loaded keeps every consumer correct without touching them. I keep '#' as the comment marker because it matches the properties file that this class already reads.

There are edge cases. A master file with no usable line still yields an empty list, and get(0) still throws IndexOutOfBoundsException. The existing comment only needs "first line" changed to "first usable line". Files whose lines are all clean give exactly the same WORKERS_ADDR and MASTER_ADDR as before, so nothing changes there. One thing does change: a blank or comment line in the middle of the workers file no longer takes up a position, so later workers move to lower ids. This is almost certainly what anyone wants, since an entry of "" or "# spare" could never be a real worker anyway. Every node probably reads the same workers file, so ids stay consistent across the cluster. The getWorkerId comment and the extractWorkersList comment both talk about line positions, and I need to reword them to say that positions count only usable lines. I keep the returned list mutable by adding into the existing ArrayList, in case some caller appends to WORKERS_ADDR.

With the example above, the new WORKERS_ADDR is "10.0.0.1" and "10.0.0.2". getWorkerId("10.0.0.2") gives 2, and getWorkerId("host/10.0.0.2:30003") also gives 2. A master file of "# master node" followed by "10.0.0.9" now yields MASTER_ADDR "10.0.0.9" instead of the comment text.

A test should write temporary master and workers files containing blank lines, comment lines and padded addresses. It should then build a Configuration on that folder with isCentralized false and check the exact contents of WORKERS_ADDR and MASTER_ADDR, plus getWorkerId results for plain and socket-style addresses. It should also check that a master file containing only comments still throws IndexOutOfBoundsException.

@@ -64,7 +64,8 @@
     		String currentLoopAddress = WORKERS_ADDR.get(i);
     		
     		// An entry h matches either exactly "h" or any string containing "/h:", as in a socket
-    		// address "name/h:port". Positions are 1-based, so the first worker is 1.
+    		// address "name/h:port". Positions are 1-based, so the first worker is 1, and they count
+    		// only the usable lines of the workers file (blank and '#' comment lines are skipped).
     		if(workerAddr.equals(currentLoopAddress) || workerAddr.contains("/" + currentLoopAddress + ":")) return i +1;
     	}
     	
@@ -130,8 +131,9 @@
 	
 	private void extractMaster(String folder) throws IOException {
 		
-		// The first line is the master address; an empty file throws IndexOutOfBoundsException.
-		List<String> fileLines = Files.readAllLines(Paths.get(folder+"/master"));
+		// The first usable line is the master address; a file without one throws
+		// IndexOutOfBoundsException.
+		List<String> fileLines = readDeploymentFile(folder+"/master");
 
 		MASTER_ADDR = fileLines.get(0);
 	}
@@ -140,7 +142,25 @@
 			
 		WORKERS_ADDR = new ArrayList<String>();
 			
-		// One worker per line; a worker's line position plus one is its id in getWorkerId.
-		Files.readAllLines(Paths.get(folder+"/workers")).forEach(str -> WORKERS_ADDR.add(str));
+		// One worker per usable line; a worker's position among those lines plus one is its id
+		// in getWorkerId.
+		WORKERS_ADDR.addAll(readDeploymentFile(folder+"/workers"));
+	}
+	
+	/**
+	 * Reads a deployment file, trimming each line and skipping blank lines and lines that
+	 * start with '#'.
+	 */
+	private static List<String> readDeploymentFile(String path) throws IOException {
+		
+		List<String> entries = new ArrayList<String>();
+		
+		for(String line : Files.readAllLines(Paths.get(path))) {
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			entries.add(trimmed);
+		}
+		
+		return entries;
 	}
 }
